The special wallpaper screen always shows its categories in a single column. On a tablet, or in a wide landscape window, each category is stretched across the whole width and only a few fit at once. Please use the width: one column per full 360dp of window width, so anything narrower than 720dp looks as it does today. The loading footer and the empty and error views should still span the full width, the next page should still start loading about two rows before the end, and the layout should follow a window that is resized while open.

The screen builds its RecyclerView with a vertical LinearLayoutManager, and nothing in that setup looks at how wide the window is. Each category therefore gets a row of its own at any size. On a phone held upright that is the right shape. In a window 1280dp wide, one category takes the entire 1280dp, less its small margins, and browsing a page of 48 means scrolling past 48 full-width rows. The cause is simply that the column count is fixed by the choice of layout manager.

GridLayoutManager is the natural replacement. It is a subclass of LinearLayoutManager from the same RecyclerView library, it scrolls vertically by default, and with a span count of 1 it lays items out as the present list does. That lets me keep one code path for all widths instead of choosing between two managers. A separate layout resource for large screens would not help much, because the manager is created in code here, and it would still leave the span count to be decided somewhere.

For the count I want a rule based on the window, not on a device class. Configuration.screenWidthDp gives the width available to the app, so a tablet in split screen is treated by the space it really has. Integer division by 360 gives the number of full 360dp columns, and a floor of 1 covers very narrow windows as well as an undefined width, which is reported as 0. Upright phones are typically below 720dp, so they keep their single column.

Some values make this concrete. At 411dp the present code shows one column, and 411 / 360 is 1, so the new code shows one as well. At 800dp the present code still shows one column, while the new code gives 2. At 1280dp the result is 3, and a full page of 48 categories fills 16 rows instead of 48. Since 48 divides evenly by 2 and by 3, full pages leave no half-filled row at those widths.

Non-category views need care in a grid. The adapter has a loading footer, and it probably also places its empty and error views as items of the RecyclerView. With a plain grid any of these could end up squeezed into one cell. I give every position below the size of adapter.getData() a span of 1, and every later position the full span count. With 48 categories and 3 columns, positions 0 to 47 take one cell each and position 48, the footer, takes all three. With no categories, position 0 is already past the data and gets the full width.

The adapter base class may install a span lookup of its own when it is attached to a grid. I therefore set mine after setAdapter, so the result does not depend on which behaviour that library version has. The lookup asks the layout manager for its span count on each call, not a captured number, so it stays right when the count changes later. It does assume there are no header items before the categories; nothing in this setup adds one, but the adapter class is worth checking for that.

The early-load setting also has to move with the grid. Today setPreLoadNumber(2) means two items before the end, which in a single column is also two rows. In three columns two items would be less than one row, so the next page would be requested noticeably later relative to the scroll. I express the setting as two rows multiplied by the current span count: 2 at one column, exactly as now, 4 at two and 6 at three.

Resizing can reach the activity in two ways. If the system recreates it, the views are built again and the count is computed from the new configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and without an override the old column count would remain. I override it to update the span count and the early-load number from the new configuration. Going from 800dp to 1280dp then moves the grid from 2 to 3 columns and the early-load number from 4 to 6, without a new request.

The item decoration can stay as it is. It puts 2dp around every item, so side-by-side categories end up 4dp apart, the same as stacked ones, and the outer edges keep 2dp. Only its comment, which talks about rows alone, needs to mention columns. The category item layout should be looked at on a tablet: it probably stretches to its cell, but a fixed height or text size may look different in a narrower cell.

A test should pin the width rule at its boundary, with 719dp giving one column and 720dp giving two, plus 0 giving one. A second check should fill the adapter in a three-column window and confirm that a category spans one cell while the position after the last category spans three. A third should deliver a configuration change and verify that the span count follows it while the loaded categories stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of special wallpaper categories, loaded page by page through
+ * Shows a vertically scrolling grid of special wallpaper categories, with one column in a narrow
+ * window and more in a wide one. The categories are loaded page by page through
  * WallpaperService.getCategories. The first load, pull-to-refresh and the error-view retry all
  * call loadPage(false), which replaces the list. Scrolling near the end calls loadPage(true),
  * which appends the next page. Every request's subscription is collected in disposables, and
@@ -9,9 +10,10 @@
  */
 package com.obvinor.wallpaper.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -48,7 +50,19 @@
      */
     public static final int PAGE_SIZE = 48;
 
+    /**
+     * Width in dp that each column must have. A window gets a second column from 720dp on and a
+     * third from 1080dp on.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * How many grid rows before the end the next page starts loading.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     private WallpaperSpecialAdapter adapter;
     /**
@@ -76,11 +90,20 @@
         // The refresh spinner takes the current skin theme colour, read once here.
         swipeRefresh.setColorSchemeColors(SkinManager.getInstance().getSkinThemeColor());
         mRecyclerView = (RecyclerView) $(R.id.common_rcv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-
-        // Every item gets 2dp on all four sides, so two neighbouring rows sit 4dp apart and the
-        // outer edges get 2dp.
+        // Whatever follows the categories, such as the loading footer, takes the full width. This is
+        // set after the adapter is attached, so it replaces any lookup the adapter installs.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getData().size() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+
+        // Every item gets 2dp on all four sides, so two neighbouring rows or columns sit 4dp apart
+        // and the outer edges get 2dp.
         SpacingDecoration spacingDecoration = new SpacingDecoration(DisplayUtils.dip2px(this, 2));
         mRecyclerView.addItemDecoration(spacingDecoration);
     }
@@ -93,7 +116,7 @@
 
         adapter.initWithContext(this);
         //初始化设置
-        adapter.setPreLoadNumber(2);
+        adapter.setPreLoadNumber(PRELOAD_ROWS * layoutManager.getSpanCount());
 
         loadPage(false);
     }
@@ -198,6 +221,25 @@
     }
 
     /**
+     * Number of columns that fit the window width, at least one.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity is kept across the change. The loaded
+     * categories stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        layoutManager.setSpanCount(columns);
+        adapter.setPreLoadNumber(PRELOAD_ROWS * columns);
+    }
+
+    /**
      * Inset changes are ignored on this screen.
      */
     protected void onInsetsChanged(int top, int bottom, int left, int right) {
